The routing panel's 6-by-4 grid shape and its row-major rule, index = row*4 + button, are written out by hand in every method. The literals 6 and 4 and the expression i*4 + b recur in the setter, the getter, the copy-down wiring, the help wiring and the layout. The getter spells out 24 constructor arguments one per line, and the setter counts with a byte. A slip in any one place would quietly send a route to the wrong button. The grid's dimensions and cell addressing should be defined once, and every method should walk the grid by row and button. What the panel shows, returns and wires must stay exactly as it is.

The panel holds 24 ByteIndexCombo cells in one flat array, rtCombos, laid out row-major. The class comment and the field comment both state the rule: row i and button b live at index i*4 + b. Nothing in the code enforces that rule in one place. Every method restates it in its own way. setRxButtonRouting walks the flat array with a byte counter and relies on the array and the routes bytes sharing one order. getRxButtonRouting lists rtCombos[0] through rtCombos[23] by hand as 24 separate arguments. addWiring builds four CopyDownGroup objects by hand and feeds them i*4 + 0 through i*4 + 3 inside a loop over 6. wireHelp repeats the same four index expressions. layoutComponents repeats them a third time.

The numbers 6 and 4 also appear as bare literals. They show up in the array size 6*4, in three loop bounds, in the hard-coded columnLabels[1] through columnLabels[4], and in the 7 passed to padGridBag, which a comment explains as one header row plus six data rows. Together these form one fact about the grid, copied about a dozen times. The copies can drift apart. For example, a changed wiring loop that writes i*4 + 2 where i*4 + 1 was meant would make the copy-down on the second button column act on the third column's cells. The compiler would not catch it, and the panel would still look normal.

My plan is to state the grid's shape once and the cell address once. Two constants, ROW_COUNT = 6 and BUTTON_COUNT = 4, name the dimensions. A static cellIndex(row, button) returns row*BUTTON_COUNT + button. A small comboAt(row, button) returns the combo at that index. From then on, every method that thinks in rows and buttons loops over rows and buttons and asks comboAt for the cell. No method computes the index itself. The array becomes new ByteIndexCombo[ROW_COUNT*BUTTON_COUNT], and its comment gives the same worked example in terms of the constants. The third row and second button is still 2*4 + 1 = 9.

I considered simply replacing the literals with constants and leaving the i*4 + b expressions in place. That would still leave three copies of the formula. The point is that only one place knows the layout is row-major. I also considered making the grid size fully configurable. The RxButtonRouting constructor takes exactly 24 byte parameters, though, and callers rely on that constructor, since the base configuration panel reads getRxButtonRouting() and passes it on. The constants therefore name the dimensions but cannot change on their own. I say so in a comment in the getter so nobody bumps ROW_COUNT and expects it to work.

In setRxButtonRouting the byte loop counter goes away. A nested int loop over row and button sets comboAt(row, button) from routes[cellIndex(row, button)]. The order in which combos are set is unchanged: row 0 buttons 0 to 3, then row 1, and so on, which is exactly indexes 0 to 23 in sequence. The failure mode is also unchanged. A routes array shorter than 24 bytes still throws ArrayIndexOutOfBoundsException on the first missing index, as today. I am not adding a length check, because that would be a new behaviour and the task does not ask for it. I update the comment to say the array must hold ROW_COUNT*BUTTON_COUNT bytes in the same row-major order.

getRxButtonRouting gets the largest rewrite. Instead of 24 separate rtCombos[n].getByteValue() calls, it fills a local byte array with the same nested loop, using cellIndex for the slot. It then passes values[0] through values[23] to the constructor, written four to a line so that each source line is one row of the grid. The constructor's argument order must not change. Under the present lines, argument n is rtCombos[n].getByteValue(). Under the new lines, argument n is values[n], and values[n] was filled from comboAt(row, button) where row*4 + button = n. That is the same combo. For example, argument 9 under both versions comes from the cell at row 2, button 1. Argument 23 comes from row 5, button 3. getByteValue probably returns a byte, since the current code passes it straight into byte parameters, so storing it in a byte array needs no cast.

In addWiring the four hand-named groups become one loop over button. For each button column it constructs a CopyDownGroup anchored on columnLabels[button + 1]. An inner loop over row then adds comboAt(row, button). The membership of each group is unchanged. Group b still contains cells b, b+4, ..., b+20, from top to bottom. The timing of construction and additions changes slightly. Today all four groups are built first and then filled in interleaved order. Now each group is built and filled before the next one starts. The groups are local variables that are never stored, so they probably live only through whatever listeners they attach to their anchor label and members. No group refers to another, so this difference should not be observable. It is worth confirming in CopyDownGroup that construction has no cross-group side effects. I keep the comment that header label 0 sits above the row numbers, and restate the requirement as COLUMN_HEADERS needing at least BUTTON_COUNT + 1 entries.

wireHelp does not need the grid at all. Every combo gets the same topic, TopicID.BASESTATIONTAB_ROUTING. An enhanced for over rtCombos is the clearest form, and it registers the combos in flat order 0 to 23. The current nested expressions produce exactly that order, with i*4 + 0 through i*4 + 3 for i from 0 to 5. So even if OnlineHelp were order-sensitive, nothing changes.

In layoutComponents the row loop now runs over ROW_COUNT. It adds the centred number label String.valueOf(row+1), then an inner loop over BUTTON_COUNT adds comboAt(row, button) in button order. The sequence of panel.add calls is identical: header labels, then for each row one label followed by four combos, each with gridy advanced once per row. The GridBag positions therefore come out the same. The padGridBag call becomes padGridBag(this.panel, 11, ROW_COUNT + 1), which still evaluates to 7, and its comment now speaks of the header row plus the ROW_COUNT data rows. I leave the 11 alone. Its meaning is not explained in the visible lines, it probably relates to how LayoutHelpers pads columns, and guessing a formula for it would risk changing the layout.

createComponents needs no change. It already loops to rtCombos.length, and that length follows the constants automatically. The header comment at the top of the class does need rewriting. It currently says the setting, getting, wiring, help and layout code all rely on the i*4 + b indexing, and after this change that is no longer true. It will say instead that cellIndex defines the row-major address and that every method reaches a cell through comboAt.

Callers see nothing new. The constructor, setRxButtonRouting, getRxButtonRouting, wireHelp and getPanel keep their signatures and results. The sibling class that borrows this class's I18N bundle depends only on the class name, which stays the same. The resource keys and the string arrays they read are unchanged.

A test should pin the mapping between routes and cells rather than the implementation. It can build an RxButtonRouting whose 24 routes are all valid ROUTE_NAMES indexes and vary by row and by button. It should set that routing on a fresh panel, read it back, and assert that getRoutes() of the result equals the input byte for byte. That catches any transposition between the setter's and the getter's addressing. A second check should walk the panel's components after construction. It should assert that the component just after row label "3" is the combo at flat index 8 and that the next three are indexes 9, 10 and 11. That ties the layout to the same addressing. Together the two checks guard the single formula that every method now shares.

@@ -1,9 +1,10 @@
 /*
- * Edits a grid of six rows by four button columns of receive-button routes, and converts them to
- * and from RxButtonRouting. Each cell is a ByteIndexCombo that chooses from ROUTE_NAMES. The 24
- * combos sit in one flat array in row-major order, with index i*4 + b for row i (0 to 5) and
- * button column b (0 to 3). Setting, getting, copy-down wiring, help and layout all rely on that
- * indexing. Each button column gets a CopyDownGroup anchored on its header label.
+ * Edits a grid of ROW_COUNT (six) rows by BUTTON_COUNT (four) button columns of receive-button
+ * routes, and converts them to and from RxButtonRouting. Each cell is a ByteIndexCombo that
+ * chooses from ROUTE_NAMES. The 24 combos sit in one flat array in row-major order; cellIndex
+ * gives the index row*BUTTON_COUNT + button, and every method reaches a cell through comboAt
+ * rather than computing the index itself. Each button column gets a CopyDownGroup anchored on
+ * its header label.
  */
 package com.pelnetro.uv1g;
 
@@ -27,11 +28,21 @@
 
    private static final String[] COLUMN_HEADERS = INTL.getSArray(Key.COLUMN_HEADERS);
    private static final String[] ROUTE_NAMES = INTL.getSArray(Key.ROUTE_NAMES);
+   /**
+    * Number of receive-button route rows in the grid.
+    */
+   private static final int ROW_COUNT = 6;
+   /**
+    * Number of button columns in each row.
+    */
+   private static final int BUTTON_COUNT = 4;
+
    private JPanel panel = new JPanel(new GridBagLayout());
    /**
-    * 6*4 = 24 cells. For example, the third row and second button is index 2*4 + 1 = 9.
+    * ROW_COUNT*BUTTON_COUNT = 24 cells. For example, the third row and second button is
+    * cellIndex(2, 1) = 2*4 + 1 = 9.
     */
-   private ByteIndexCombo[] rtCombos = new ByteIndexCombo[6*4];
+   private ByteIndexCombo[] rtCombos = new ByteIndexCombo[ROW_COUNT*BUTTON_COUNT];
    private JLabel[] columnLabels;
 
    public BaseRoutingPanel()
@@ -41,45 +52,52 @@
       addWiring();
    }
 
+   /**
+    * Returns the flat, row-major index of the cell at the given row and button column.
+    */
+   private static int cellIndex(int row, int button)
+   {
+      return row*BUTTON_COUNT + button;
+   }
+
+   private ByteIndexCombo comboAt(int row, int button)
+   {
+      return this.rtCombos[cellIndex(row, button)];
+   }
+
    public void setRxButtonRouting(RxButtonRouting rxButtonRouting)
    {
       byte[] routes = rxButtonRouting.getRoutes();
-      // The routes array must hold at least 24 bytes, in the same row-major order. A byte counter
-      // is enough because 24 is below 127.
-      for (byte i = 0; i < rtCombos.length; ++i)
+      // The routes array must hold at least ROW_COUNT*BUTTON_COUNT bytes, in the same row-major
+      // order as the combos.
+      for (int row = 0; row < ROW_COUNT; ++row)
       {
-         this.rtCombos[i].setByteValue(routes[i]);
+         for (int button = 0; button < BUTTON_COUNT; ++button)
+         {
+            comboAt(row, button).setByteValue(routes[cellIndex(row, button)]);
+         }
       }
    }
 
    public RxButtonRouting getRxButtonRouting()
    {
-      // The values are passed in flat-array order, so the constructor's 24 parameters are read row
-      // by row, four buttons per row.
-      return new RxButtonRouting(this.rtCombos[0].getByteValue(),
-                                 this.rtCombos[1].getByteValue(),
-                                 this.rtCombos[2].getByteValue(),
-                                 this.rtCombos[3].getByteValue(),
-                                 this.rtCombos[4].getByteValue(),
-                                 this.rtCombos[5].getByteValue(),
-                                 this.rtCombos[6].getByteValue(),
-                                 this.rtCombos[7].getByteValue(),
-                                 this.rtCombos[8].getByteValue(),
-                                 this.rtCombos[9].getByteValue(),
-                                 this.rtCombos[10].getByteValue(),
-                                 this.rtCombos[11].getByteValue(),
-                                 this.rtCombos[12].getByteValue(),
-                                 this.rtCombos[13].getByteValue(),
-                                 this.rtCombos[14].getByteValue(),
-                                 this.rtCombos[15].getByteValue(),
-                                 this.rtCombos[16].getByteValue(),
-                                 this.rtCombos[17].getByteValue(),
-                                 this.rtCombos[18].getByteValue(),
-                                 this.rtCombos[19].getByteValue(),
-                                 this.rtCombos[20].getByteValue(),
-                                 this.rtCombos[21].getByteValue(),
-                                 this.rtCombos[22].getByteValue(),
-                                 this.rtCombos[23].getByteValue());
+      // The values are collected in flat-array order and passed one grid row per line, so the
+      // constructor's 24 parameters are read row by row, four buttons per row. The constructor
+      // fixes the grid at ROW_COUNT*BUTTON_COUNT = 24 cells; the constants cannot change alone.
+      byte[] values = new byte[this.rtCombos.length];
+      for (int row = 0; row < ROW_COUNT; ++row)
+      {
+         for (int button = 0; button < BUTTON_COUNT; ++button)
+         {
+            values[cellIndex(row, button)] = comboAt(row, button).getByteValue();
+         }
+      }
+      return new RxButtonRouting(values[0],  values[1],  values[2],  values[3],
+                                 values[4],  values[5],  values[6],  values[7],
+                                 values[8],  values[9],  values[10], values[11],
+                                 values[12], values[13], values[14], values[15],
+                                 values[16], values[17], values[18], values[19],
+                                 values[20], values[21], values[22], values[23]);
    }
 
    public JPanel getPanel()
@@ -89,39 +107,27 @@
 
    private void addWiring()
    {
-      // Header labels 1 to 4 are used, so COLUMN_HEADERS needs at least five entries; header 0
-      // sits above the row numbers.
-      CopyDownGroup button1CombosGroup =
-         new CopyDownGroup(this.columnLabels[1]);
-      CopyDownGroup button2CombosGroup =
-            new CopyDownGroup(this.columnLabels[2]);
-      CopyDownGroup button3CombosGroup =
-            new CopyDownGroup(this.columnLabels[3]);
-      CopyDownGroup button4CombosGroup =
-         new CopyDownGroup(this.columnLabels[4]);
+      // Header label b + 1 anchors button column b, so COLUMN_HEADERS needs at least
+      // BUTTON_COUNT + 1 entries; header 0 sits above the row numbers.
+      for (int button = 0; button < BUTTON_COUNT; ++button)
+      {
+         CopyDownGroup buttonCombosGroup =
+            new CopyDownGroup(this.columnLabels[button + 1]);
 
-      // Column b collects the cells b, b+4, ..., b+20, one from each of the six rows.
-      for (int i = 0; i < 6; ++i)
-      {
-         button1CombosGroup.addComponent(this.rtCombos[i*4 + 0]);
-         button2CombosGroup.addComponent(this.rtCombos[i*4 + 1]);
-         button3CombosGroup.addComponent(this.rtCombos[i*4 + 2]);
-         button4CombosGroup.addComponent(this.rtCombos[i*4 + 3]);
+         // Column b collects the cells b, b+4, ..., b+20, one from each row, top to bottom.
+         for (int row = 0; row < ROW_COUNT; ++row)
+         {
+            buttonCombosGroup.addComponent(comboAt(row, button));
+         }
       }
    }
 
    public void wireHelp()
    {
-      for (int i = 0; i < 6; ++i)
+      // Every cell shares one topic, so the combos are registered in flat-array order.
+      for (ByteIndexCombo combo : this.rtCombos)
       {
-         OnlineHelp.addComponent(this.rtCombos[i*4 + 0],
-            TopicID.BASESTATIONTAB_ROUTING);
-         OnlineHelp.addComponent(this.rtCombos[i*4 + 1],
-            TopicID.BASESTATIONTAB_ROUTING);
-         OnlineHelp.addComponent(this.rtCombos[i*4 + 2],
-            TopicID.BASESTATIONTAB_ROUTING);
-         OnlineHelp.addComponent(this.rtCombos[i*4 + 3],
-            TopicID.BASESTATIONTAB_ROUTING);
+         OnlineHelp.addComponent(combo, TopicID.BASESTATIONTAB_ROUTING);
       }
    }
 
@@ -154,20 +160,20 @@
          this.panel.add(columnLabel, gbc);
       }
 
-      // Each row starts with a centred number label from 1 to 6, followed by its four combos in
-      // button order.
-      for (int i = 0; i < 6; ++i)
+      // Each row starts with a centred number label from 1 to ROW_COUNT, followed by its
+      // BUTTON_COUNT combos in button order.
+      for (int row = 0; row < ROW_COUNT; ++row)
       {
          gbc.gridy += 1;
-         this.panel.add(new JLabel(String.valueOf(i+1),
+         this.panel.add(new JLabel(String.valueOf(row+1),
             SwingConstants.CENTER), gbc);
-         this.panel.add(this.rtCombos[i*4 + 0], gbc);
-         this.panel.add(this.rtCombos[i*4 + 1], gbc);
-         this.panel.add(this.rtCombos[i*4 + 2], gbc);
-         this.panel.add(this.rtCombos[i*4 + 3], gbc);
+         for (int button = 0; button < BUTTON_COUNT; ++button)
+         {
+            this.panel.add(comboAt(row, button), gbc);
+         }
       }
 
-      // The second argument, 7, equals the header row plus the six data rows.
-      LayoutHelpers.padGridBag(this.panel, 11, 7);
+      // The second argument, 7, equals the header row plus the ROW_COUNT data rows.
+      LayoutHelpers.padGridBag(this.panel, 11, ROW_COUNT + 1);
    }
 }
